When twenty dealt games in a row fail to finish their simulated playout, the game setup simply keeps the twentieth deal. It is an arbitrary pick, and it may be the deal that went nowhere: cards swapping back and forth between evenly matched stocks.

Instead, the game should keep whichever of those unfinished deals came closest to a finish: the most seats run out of cards, or the most lopsided stocks. A finished deal should still be taken as soon as it appears, and the number of attempts should not change.

The constructor searches for a deal in a loop. Each pass gathers the cards into slot 0, shuffles, deals round-robin into the stocks, and resets phase and activeMask. It snapshots that dealt position into `state` and plays up to `playerCount * playouts` moves, always taking the first move offered. Then it rolls back to the snapshot. `bestWorstClear` counts the passes. A finished playout jumps it to 40 so the loop ends. Otherwise the loop stops once the count reaches 20, and the 20th deal is the one restored.

The weakness is in that last case. The playouts of the first nineteen unfinished deals are thrown away, even when one of them nearly finished. The kept deal is whichever came last, and nothing suggests it is any better than the others. It may be the worst of them. In this game the tie and collect cycle can run a long time, so a deal that stays level after the simulated moves is a real risk for an actual game. The loop already measures each deal by playing it out. It just ignores that measure unless the result is a complete finish.

The fix is to score each unfinished playout by how far it got, and remember the dealt snapshot of the best one. When the loop gives up, it restores that snapshot instead of the last one. A finished deal still wins at once and ends the loop exactly as today. The limit stays at 20 passes, and each pass still plays up to `playerCount * 100` moves. Only the choice made after twenty failures changes.

To score progress I use two facts about the position after the playout. The first is how many seated players have an empty stock. The game ends only when the other stocks are empty, so each emptied stock is a concrete step toward an end. The second breaks ties between positions with the same number of empty stocks: the size of the largest remaining stock. A big leading stock means one seat is swallowing the others. I combine them into one int: empty stocks times one more than the number of cards in play, plus the largest stock. An extra empty stock therefore always outweighs any stock size. The cards in play are counted from the seated players' play piles and stocks. After dealing, slot 0 is empty, so that count covers every card.

I looked at simpler measures. The largest stock alone ignores eliminations. With three or four seats, a deal where one seat is out but the others are even is closer to a finish than a deal where everyone still holds cards but one stock is slightly bigger. The spread between the largest and smallest stock is another option, but it punishes a deal where two seats are already out. Empty stocks first, then the leading stock, orders both cases sensibly.

The snapshot needs care. `snapshot(state)` passes the previous array back to `save`, which probably reuses it when it is large enough. So the next pass would overwrite the remembered deal in place. I keep an independent copy with `state.clone()` when a deal becomes the best. That happens at most once per pass, and the array is only as big as the game state, so the cost is small.

Restoring happens once per pass, at the same point as today. I decide which array to restore just before the call. Normally it is `state`, the deal just played. If the loop is about to give up and the playout did not finish, it is the remembered best snapshot. The restore flags stay `false, true, true` as before, so listeners and published state behave as they do now. The only difference is which deal they end up seeing.

The edge cases follow from the bookkeeping. The best score starts at -1 and every real score is at least 0, so the first unfinished deal is always remembered. The loop can only give up after twenty unfinished deals, so the best snapshot is never null when it is used. Equal scores keep the earlier deal, because the comparison is strict. Nothing depends on which of two equal deals survives, and keeping the first avoids needless copies. If a deal finishes, its own snapshot is restored and the loop breaks as before, whatever was remembered.

Take two seats with n.cards = 13, so 26 cards. Say the first unfinished playout leaves stocks of 20 and 6 with empty play piles. Its score is 0 * 27 + 20 = 20. Say every later playout leaves stocks like 14 and 12, scoring 14 each. Today the 20th deal, the 14/12 one, is kept. Under the new lines the first deal is restored, because none of the later deals beats 20.

With two seats, a deal that empties a stock usually finishes anyway. Two seats plus the two unused stocks make exactly three empty stocks. So the empty-stock term matters most for three or four seats. Take three seats and 21 cards. A playout that leaves 0, 15 and 6 scores 1 * 22 + 15 = 37. One that leaves 9, 7 and 5 scores 9. The first is preferred, as it should be.

A seat with an empty stock may still hold play-pile cards at the moment the playout stops, for instance in the middle of a tie. I count it as emptied anyway. The measure is a heuristic for picking among failed deals, not a rule of the game, and such a seat is at least close to dropping out. `applyMove` and `refresh` do not change. Winner detection, scoring and move generation stay exactly as they are. `getView` still builds its second game through the same constructor, so it picks its deal the same way.

Several comments must change with the code: the class header's summary of what the constructor does, the comment above the loop that says it gives up after 20 deals, and the two comments explaining `bestWorstClear` and the rollback. The last one currently states that the 20th deal is kept. That becomes false, so it has to describe the closest deal instead.

For tests, the existing two-seat test builds all-AI games and checks that the loser's stock ends empty. It should still pass, since the finished path does not change. A useful new case forces every playout to fail. A single-rank deal could do it if it leads to endless ties, or else a stubbed setup. The test would then check that the restored position matches the dealt snapshot with the highest progress score, not the last one. A smaller deterministic check compares the progress score of hand-built positions. Fewer stocks holding cards must always outrank any stock size, and with equal empty counts a larger leading stock must rank higher.

@@ -2,7 +2,8 @@
  * Runs a card game in which seat i has a stock pile SECOND_CARDS[i] (slots 5–8) and a play pile
  * FIRST_CARDS[i] (slots 1–4), with slot 0 as the deck. phase.values[0] is the card count that
  * every play pile must reach before the face-up cards are compared, and activeMask holds the seats
- * that may act. The constructor deals until a simulated playout ends. refresh offers forced moves,
+ * that may act. The constructor deals until a simulated playout ends, or after 20 unfinished deals
+ * keeps the deal whose playout came closest to a finish. refresh offers forced moves,
  * a winner's collection, face-down flips or returns, in that priority. applyMove updates the
  * scores, detects the winner, advances phase and narrows activeMask, then notifies listeners.
  */
@@ -54,9 +55,13 @@
             }
         }
 
-        // redeal until a simulated playout finishes, giving up after 20 deals
+        // redeal until a simulated playout finishes, giving up after 20 deals; when none finishes,
+        // the deal whose playout got furthest (see playoutProgress) is kept
         int[] state = null;
         int bestWorstClear = 0;
+        // The dealt snapshot of the best unfinished deal so far and its progress score.
+        int[] bestState = null;
+        int bestProgress = -1;
         // Each pass gathers the cards back into slot 0, shuffles and deals, then plays up to 100
         // moves per seat, always taking the first move offered.
         for (;;) {
@@ -92,16 +97,29 @@
             }
 
             // bestWorstClear counts the deals tried. A finished playout sets it to 40, so the loop
-            // ends after this deal.
+            // ends after this deal. An unfinished playout is scored, and its dealt snapshot is
+            // copied when it beats every earlier one; the copy matters because the next pass's
+            // snapshot may reuse the state array.
             bestWorstClear++;
-            if (isGameOver()) {
+            boolean finished = isGameOver();
+            if (finished) {
                 bestWorstClear = 40;
-            }
-
-            // Every deal is rolled back to its snapshot, whether or not it finished. The game
-            // therefore starts from the deal, not from where the playout stopped. After 20
-            // unfinished deals, the 20th deal is kept.
-            restore(state, false, true, true);
+            } else {
+                int progress = playoutProgress();
+                if (progress > bestProgress) {
+                    bestProgress = progress;
+                    bestState = state.clone();
+                }
+            }
+
+            // Every deal is rolled back to a snapshot, whether or not it finished. The game
+            // therefore starts from a deal, not from where a playout stopped. After 20
+            // unfinished deals, the deal whose playout came closest to a finish is kept.
+            int[] kept = state;
+            if (!finished && bestWorstClear >= 20) {
+                kept = bestState;
+            }
+            restore(kept, false, true, true);
             if (bestWorstClear >= 20) break;
         }
     }
@@ -343,6 +361,28 @@
         offerComposite(index);
     }
 
+    /**
+     * Scores how close the current position is to a finish. Each seated player with an empty
+     * stock counts for more than all the cards in play, and the largest remaining stock breaks
+     * ties between positions with the same number of empty stocks. For example, two seats with
+     * stocks of 20 and 6 score 20, while 14 and 12 score 14.
+     */
+    private int playoutProgress() {
+        final int playerCount = setup.players.size;
+        int cards = 0;
+        int emptyStocks = 0;
+        int largestStock = 0;
+        for (int i = 0; i < playerCount; i++) {
+            int stock = table.count(SECOND_CARDS[i]);
+            cards += stock + table.count(FIRST_CARDS[i]);
+            if (stock == 0)
+                emptyStocks++;
+            else
+                largestStock = Math.max(largestStock, stock);
+        }
+        return emptyStocks * (cards + 1) + largestStock;
+    }
+
     /** Same as save. */
     public int[] snapshot(int[] state) {
         return save(state);
